A result set read through this statement always yields every row the cursor produces, and there is no way to cap it. JDBC's maximum-rows setting cannot be honoured. Callers need to be able to set a row limit that applies to each opened cursor, with no limit as the default.

Today fetchNextRow hands out rows until the cursor runs dry. If the buffered list is empty and endOfRows is not set, it calls fetchRows to get another batch. It then polls the next row and returns whether there was one. Nothing counts the rows already handed out, so a caller that wants only the first N rows has to keep its own count. The result set probably just loops on fetchNextRow, so in practice the whole cursor is read.

I will add a public maxRows field, which sits with autoClose and bindsSent as settings the statement layer sets directly. I will also add a private counter of rows returned. A setter taken from StatementOptions would be tidier, but that class may not carry such a value, so I don't want to depend on it. The check lives in fetchNextRow rather than fetchRows for two reasons. fetchRows deals in whole server batches, and the fetch size sent with message 9 is part of the wire exchange I don't want to touch. Once the limit is reached, fetchNextRow returns false before asking the server for anything more, so no further fetch requests go out.

The counter has to restart whenever a cursor is opened. openCursor already clears the buffered rows and endOfRows at that point, so the reset goes there. fetchRows opens the cursor itself when opened is false, for example after a fresh prepare, so that path resets too. A limit of 0 or less means no limit, which keeps the current behaviour for anyone who never sets it. When the limit is hit, currentRow becomes null, so a following loadCurrentRow leaves the columns alone, just as at the real end of rows. Rows still in the buffer past the limit are simply dropped on the next open. Direct callers of fetchRows, probably the query subclass, are not limited.

Take a cursor yielding 5 rows. With maxRows 2, fetchNextRow currently returns true five times and then false. With the limit it returns true, true, false. A test should pin that down, along with the default of 0 still giving all 5, and reopening the cursor giving 2 again.

@@ -48,6 +48,9 @@
     public LinkedList<RowBuffer> rows = new LinkedList<RowBuffer>();
     public RowBuffer currentRow;
     public boolean endOfRows;
+    /** The most rows fetchNextRow returns per opened cursor; 0 or less for no limit. */
+    public int maxRows;
+    private int rowsReturned;
     int lobValue;
     byte[] lobData;
 
@@ -187,6 +190,7 @@
         {
             rows.clear();
             endOfRows = false;
+            rowsReturned = 0;
             request(6);
             opened = true;
         }
@@ -325,9 +329,16 @@
 
     public boolean fetchNextRow() throws SQLException, InformixException
     {
+        if (maxRows > 0 && rowsReturned >= maxRows)
+        {
+            currentRow = null;
+            return false;
+        }
         if (rows.isEmpty() && !endOfRows)
             fetchRows();
         currentRow = rows.poll();
+        if (currentRow != null)
+            rowsReturned++;
         return currentRow != null;
     }
 
